On the crop bar, the handle is drawn exactly as tall as the range it stands for. When that range is a small part of the picture, the handle shrinks to a sliver, and when start and end are equal it vanishes, so the user cannot see what to move. The handle should stay clearly visible however short the range is, remain inside the bar, reach both ends and keep pace with the finger. For such short ranges the reported fractions should follow the handle's travel. Ranges already tall enough must look and drag as they do now.

The handle is painted from start times the view height to end times the view height, so its pixel height is the range length times the view height and nothing else. There is no lower bound on it. A range of one hundredth on a 1000 px bar gives a 10 px strip, and a range whose start and end coincide gives a rectangle of zero height, which paints nothing at all.

The activity computes the start from the top of the crop rectangle divided by the height of the image rectangle, so the range most likely mirrors the height of the crop. A flat crop on a tall picture would then be enough to reach the thin case. That is a legitimate value to show, not bad input, so the answer belongs in how the bar presents the range and not in refusing or widening the range itself.

I therefore keep start and end as the true range and treat the drawn handle as something that may be taller. The least height is 24 dp, turned into pixels once in the constructor from the display density. A value in dp matters because a fixed pixel count would look reasonable on one screen and thin on a denser one.

Enlarging the rectangle alone is not enough. If the top stayed at start times the height, a short range near the bottom would push the taller handle past the edge of the view, and most of it would be cut off. Growing it around its middle and clamping it to the view would keep it inside, but then the handle would stand still near both ends while the range beneath it kept changing, which is confusing in a control whose job is to show and follow movement.

The scroll bar approach avoids both. Start can run from 0 to one minus the range length, and the top of the handle can run from 0 to the view height minus the handle height. Mapping one onto the other linearly gives a scale, the travel in pixels divided by one minus the length. At start 0 the handle touches the top, and at the last possible start its lower edge touches the bottom. Because the mapping is linear between those ends, the drawn handle also always covers the true range.

The drag must use the same scale. At present the finger's travel is divided by the full view height, and with an enlarged handle that would make the handle lag slightly behind the finger. Putting the scale in one helper, getPixelsPerRate, and using it both for the shift and for the top of the rectangle ties the two together, so a move of a given number of pixels shifts the handle by the same number until it meets an end.

Take a 1000 px bar at density 3 with the range 0.40 to 0.41. Today it paints from 400 to 410, and a 100 px drag downwards gives a shift of 0.1, so start becomes 0.50. With the new lines the least height is 72 px, the scale is 928 divided by 0.99, about 937.4, and the handle runs from about 375 to 447. The same drag gives a shift of about 0.1067, start becomes about 0.5067, and the top lands at about 475, exactly 100 px lower. The listener thus receives a slightly larger change for a short range, which is the price of keeping the handle under the finger.

For 0.6 to 0.9 on the same bar, the natural height is 300 px, well above 72, so getPixelsPerRate returns the view height. The handle still runs from 600 to 900 and a 50 px move still shifts by 0.05. The worked example in the comment after the shift, with a 200 px move and a shift of 0.2, also remains correct. The division now happens in double precision instead of float, which can only alter digits far below a pixel.

A very short bar needs care. If the least height could equal the view height, the handle would fill it and have no travel, and the scale would be zero. I cap the least height at half the view height, so a 60 px bar at density 3 uses 30 px. The cap also settles the other division: the handle is enlarged only when the range is shorter than half the bar, so one minus the length is always above one half. A full range takes the plain branch and never divides by zero.

Before layout the height is zero, and then the cap is zero too, the handle is not considered enlarged, and drawing yields an empty rectangle as it does today. The drag branch is already skipped in that state. No handle size or scale is stored from one layout to the next besides the pixel minimum, so a changed height is picked up on the next draw or move.

A test should pin the drawn rectangle and the reported fractions together: an empty range at 0.8 draws a handle of the least height that contains the 0.8 line, a short range dragged far past either end stops with the handle flush against that end and its length kept, and a drag within the bar moves the handle by as many pixels as the finger. A tall range checked against plain multiplication and division by the height, within a small tolerance, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the handle as two fractions of the view height, clamps them in setRange, and scales them
- * to the current height when drawing. Dragging is relative: each move adds the finger's travel
- * since the previous event, so the handle never jumps to where the finger is.
+ * to the current height when drawing. A range too short to see gets a taller handle, and its
+ * travel is then scaled so that it still meets both ends of the bar. Dragging is relative: each
+ * move adds the finger's travel since the previous event, by the same scale as the drawing, so the
+ * handle never jumps to where the finger is.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -17,9 +19,15 @@
 /**
  * A vertical bar beside the picture with a handle covering a part of its height, from start to end
  * (fractions 0..1). Dragging moves the handle up and down, keeping its length, and reports the new
- * fractions.
+ * fractions. The handle never gets thinner than a minimum height; the fractions reported are always
+ * those of the range itself, not of the taller handle drawn for it.
  */
 public class HandLine extends View {
+
+    /**
+     * Least height of the drawn handle in dp, however short the range is.
+     */
+    private static final float MIN_HANDLE_DP = 24;
 
     public interface Listener {
         void onDragged(double rateStart, double rateEnd);
@@ -35,9 +43,14 @@
     private float lastY;
     private Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * MIN_HANDLE_DP in pixels of this screen.
+     */
+    private final float minHandleHeight;
 
     public HandLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minHandleHeight = MIN_HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 
     public final void setListener(Listener listener) {
@@ -65,7 +78,8 @@
                 // Skipped before layout, which avoids dividing by a zero height.
                 if (getHeight() > 0) {
                     double length = end - start;
-                    double shift = (event.getY() - lastY) / getHeight();
+                    // The same scale as in onDraw, so the handle keeps pace with the finger.
+                    double shift = (event.getY() - lastY) / getPixelsPerRate();
                     // The length stays fixed. With start 0.6, end 0.9 and a 200 px move on a 1000
                     // px view, the shift is 0.2 and start is clamped to min(0.7, 0.8) = 0.7, so
                     // end becomes 1.0.
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Height of the drawn handle in pixels: that of the range, but not below the minimum.
+     */
+    private double getHandleHeight() {
+        // At most half the view, so that even on a very short bar the handle has room to move.
+        double least = Math.min(minHandleHeight, getHeight() / 2.0);
+        return Math.max(least, (end - start) * getHeight());
+    }
+
+    /**
+     * Pixels the handle moves when start changes by 1. This is the view height, unless the handle
+     * is drawn taller than its range.
+     */
+    private double getPixelsPerRate() {
+        double length = end - start;
+        double handleHeight = getHandleHeight();
+        if (handleHeight > length * getHeight()) {
+            // start runs from 0 to 1 - length while the top of the handle runs from 0 to
+            // getHeight() - handleHeight. Here length is below 0.5, so the divisor is never 0.
+            return (getHeight() - handleHeight) / (1 - length);
+        }
+        return getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +131,8 @@
         canvas.drawRect(cx - 2, 0, cx + 2, getHeight(), paint);
         paint.setColor(getResources().getColor(ResourceIds.ColorIds.progressIndicator));
         // The handle spans the full width, over the thin neutral line.
-        canvas.drawRect(0, (float) (start * getHeight()), getWidth(), (float) (end * getHeight()), paint);
+        double top = start * getPixelsPerRate();
+        double bottom = top + getHandleHeight();
+        canvas.drawRect(0, (float) top, getWidth(), (float) bottom, paint);
     }
 }
